When someone submits the self-filled form with several fields still empty, the prompt names only the earliest one. They fix it, submit again, and learn of the next, so a mostly blank form can take many rounds with no hint of how much is left. The prompt should still name the earliest empty field, in the same order as today, and also say how many other fields are still empty, including when the city is the one named. If only one field is missing, the wording stays exactly as it is now. A complete form submits as before.

The click handler walks a chain of conditions: the city first, then twelve picker fields from credit_card to apply_limit. The first one that fails shows its own fixed prompt, and everything after it is skipped. That gives a sensible order, but it also means the handler stops looking once it finds one gap. It never knows whether that gap is the last one or the first of thirteen, so it has nothing more to tell the user.

The cause is the shape of the chain, not the wording. An else-if ladder can answer "which is first" but not "how many". To get a count I need every picker field examined on each click. I could keep the ladder and add a separate counting pass beside it, but then the twelve fields would be listed twice, and a field added to one list and forgotten in the other would give a wrong number. So the picker part of the ladder becomes one ordered list of value and label pairs, filtered down to the empty ones. The first entry of the result is the field to name, and the size gives the count.

The city stays out of that list. It has its own rule, because the placeholder 请选择城市 counts as missing as well as an empty text, and the pickers have no such second condition. Folding it in would mean a list of predicates for the sake of a single entry. Keeping its branch first also preserves its priority. It only needs the number of unset pickers, all of which are "others" when the city is the one being named. When a picker is named instead, the count has to exclude that picker, hence the size minus one.

I considered naming every missing field in the prompt. With a blank form that would be twelve labels in a row after the city, which is probably too long for the kind of brief message that show displays. A count gives the sense of how much remains and keeps the text short. All the existing prompts begin with 请选择 followed by the field's label, so the list can hold just the labels and a small function can build the sentence, adding the count only when it is above zero.

Take an untouched form, with the placeholder in the city field and no picker set. Today the click shows 请选择城市; afterwards it shows 请选择城市（另有12项未选择）. Now take a form with the city 杭州 and only credit_card and salary empty. Today it shows 请选择信用卡 and says nothing about salary; afterwards it shows 请选择信用卡（另有1项未选择）. Once credit_card is set, both versions show 请选择工资, because nothing else is missing.

The emptiness test stays TextUtils.isEmpty, so a null picker value still counts as missing just as an empty string does. The list has to be built on each click, since the pickers fill choiceData between clicks; building it once with the listener would freeze stale values. The form attaches this listener to its submit view by passing the activity alone, and that constructor does not change. The final branch is still reached only when the city is valid and no picker is unset. The header comment should mention the count, as it describes what each prompt says.

A test should pin the order by leaving each picker empty in turn and expecting its present wording with no count. It should also cover the blank form, a missing city with all pickers set, and two empty pickers, where an off-by-one in the count would show up. A last case with everything filled should confirm that no prompt appears and the submission is launched.

@@ -2,7 +2,8 @@
  * Validates the self-filled form when submit is clicked, then either shows a prompt for the first
  * missing field or starts the apply submission. The city comes from the edit field, and every
  * other choiceData field must already be set by earlier pickers. The checks run in a fixed order,
- * so each click shows at most one prompt, for the earliest empty field.
+ * so each click shows at most one prompt, for the earliest empty field. When other fields are
+ * empty too, the prompt also says how many.
  */
 package app.loan.callbacks
 
@@ -17,36 +18,15 @@
         // Copied before validation, so the check and the submitted data both use the text
         // currently in the field.
         activity.choiceData.work_city = activity.mBinding.cityEdit.text.toString()
+        val unset = unsetPickerLabels()
         // The placeholder prompt text counts as no city, so an untouched field fails just as an
         // empty one does. TextUtils.isEmpty also treats null fields as empty.
         if (TextUtils.isEmpty(activity.choiceData.work_city) ||
             TextUtils.equals(activity.choiceData.work_city, "请选择城市")
         ) {
-            activity.viewModel.show("请选择城市")
-        } else if (TextUtils.isEmpty(activity.choiceData.credit_card)) {
-            activity.viewModel.show("请选择信用卡")
-        } else if (TextUtils.isEmpty(activity.choiceData.credit)) {
-            activity.viewModel.show("请选择征信情况")
-        } else if (TextUtils.isEmpty(activity.choiceData.professional_identity)) {
-            activity.viewModel.show("请选择职业身份")
-        } else if (TextUtils.isEmpty(activity.choiceData.sesame_seed)) {
-            activity.viewModel.show("请选择芝麻信用分")
-        } else if (TextUtils.isEmpty(activity.choiceData.fund)) {
-            activity.viewModel.show("请选择公积金")
-        } else if (TextUtils.isEmpty(activity.choiceData.social_insurance)) {
-            activity.viewModel.show("请选择社保")
-        } else if (TextUtils.isEmpty(activity.choiceData.business_insurance)) {
-            activity.viewModel.show("请选择商保")
-        } else if (TextUtils.isEmpty(activity.choiceData.house_property)) {
-            activity.viewModel.show("请选择房产")
-        } else if (TextUtils.isEmpty(activity.choiceData.car_property)) {
-            activity.viewModel.show("请选择车产")
-        } else if (TextUtils.isEmpty(activity.choiceData.salary)) {
-            activity.viewModel.show("请选择工资")
-        } else if (TextUtils.isEmpty(activity.choiceData.monthly_income)) {
-            activity.viewModel.show("请选择月收入")
-        } else if (TextUtils.isEmpty(activity.choiceData.apply_limit)) {
-            activity.viewModel.show("请选择申请额度")
+            activity.viewModel.show(promptFor("城市", unset.size))
+        } else if (unset.isNotEmpty()) {
+            activity.viewModel.show(promptFor(unset.first(), unset.size - 1))
         } else {
             // This is reached only when every check passes. The view model, the filled choiceData
             // and a success callback built around the activity are passed to SubmitApplyCoroutine.
@@ -59,4 +39,24 @@
             )
         }
     }
+
+    // Labels of the picker fields that are still empty, in the order they are prompted for.
+    private fun unsetPickerLabels(): List<String> = listOf(
+        activity.choiceData.credit_card to "信用卡",
+        activity.choiceData.credit to "征信情况",
+        activity.choiceData.professional_identity to "职业身份",
+        activity.choiceData.sesame_seed to "芝麻信用分",
+        activity.choiceData.fund to "公积金",
+        activity.choiceData.social_insurance to "社保",
+        activity.choiceData.business_insurance to "商保",
+        activity.choiceData.house_property to "房产",
+        activity.choiceData.car_property to "车产",
+        activity.choiceData.salary to "工资",
+        activity.choiceData.monthly_income to "月收入",
+        activity.choiceData.apply_limit to "申请额度"
+    ).filter { (value, _) -> TextUtils.isEmpty(value) }.map { (_, label) -> label }
+
+    // The count is left out when the named field is the only one missing.
+    private fun promptFor(label: String, others: Int): String =
+        if (others > 0) "请选择${label}（另有${others}项未选择）" else "请选择$label"
 }
